When a departure fails to reach the server it is flagged for resending, but a resend gets exactly one chance. Whatever a retry's response is, the task clears the failure flag at the end, so a single failed retry drops the departure for good. A short network outage can lose a home or work departure this way. Failed retries should keep the departure marked for another resend, up to a small fixed number of consecutive failed retries. After that limit it should be given up, so a departure the server keeps refusing is not resent forever.

Today `onPostExecute` sorts the outcome into two cases. A null result, or a response whose `code` is neither "201" nor "200", calls `saveDepartureState(true)`. That stores the `FSFailedDeparture` flag as true, together with the JSON that was sent. A 200 or 201 calls the home or work handler, clears the stored geofence name and saves the flag as false. After this, a separate block checks `isRetry` and calls `saveDepartureState(false)` without condition. Its comment states the intent plainly: a failed retry is not marked for another resend.

That is where the gap is. Some other part of the SDK probably reads the flag and the stored JSON, and builds this task again with `isRetry` set to true. Whatever it is, the departure gets one resend and no more. If that resend also meets a dead connection, the flag goes back to false and the departure is gone. The forced clear probably exists to avoid an endless resend loop. A hard limit on attempts solves that loop just as well and does not throw away the first failure.

I want a bounded number of retries. A first send that fails is flagged as it is now. A retry that fails counts one more attempt and stays flagged while the count is below a maximum. When the count reaches the maximum, the flag is cleared and the departure is dropped, as happens today after the first retry. The counter lives in the same default SharedPreferences as the flag, under a new key, `FSFailedDepartureAttempts`. The two existing keys keep their names and their meaning, so any saved state and any reader of them are left alone. I set the limit to three with a private constant, `MAX_RETRY_ATTEMPTS`.

I can see two other ways to do this. One keeps the attempt count in the task itself. That cannot work, because every retry is a fresh instance created from stored state. The count has to be saved wherever the flag is saved. The other puts the count inside the stored JSON. That would change the payload posted to the server, so it is out. A separate preference key is the only place that touches nothing already in use.

For the structure, I widen the private `saveDepartureState` to take the retry count next to the flag. All three values are then written through one editor and one `apply()`, so the flag and the counter never go out of step. Both failure branches in `onPostExecute` call a new private `handleFailedSend`, which chooses between a plain first failure, a counted retry and giving up. The success branch saves false with a count of zero. This means a departure that gets through on its second retry also resets the counter. The unconditional `isRetry` block and its comment go away, since their job now belongs to `handleFailedSend`. A small `getRetryAttempts` reads the stored count, defaulting to 0.

Here is an example. Take a retry whose result is null, with no count stored yet. Today the flag is set to true, then forced back to false, and the departure is not sent again. With the change, the count becomes 1, which is below 3, so the flag stays true and 1 is saved. Now take a retry that gets a `code` of "500" while the stored count is 2. The count becomes 3, which meets the limit, so the flag is saved false and the counter goes back to 0. Today that same response would also end with the flag false, but the departure would have been dropped two retries earlier.

There are some edge cases. A first send that fails, with `isRetry` false, stores a count of zero along with the new JSON. A new departure that overwrites an older failed one therefore starts with a clean slate instead of inheriting the old one's attempts. This matches how the JSON itself is already overwritten. If an exception is thrown while a response is handled, for example when `code` is not a string, nothing is saved. The flag and the counter stay as they were, just as the flag stays today. I say this in the header comment, because its last sentence about retries clearing the flag is no longer true and must be rewritten. The comment inside `saveDepartureState` about the JSON being stored on success too still holds. I extend it to mention the counter.

There are no callers to adapt. The constructor and the task's inputs are unchanged, and the only signature that changes is private. What callers do notice is behaviour. A failed retry now leaves `FSFailedDeparture` true until the third consecutive failed retry. Whatever schedules resends will therefore see the flag set more often. That is the point of the change, and the task states it.

A test should check four things. With the count at 0, a failed retry leaves the flag true and the count at 1. A failed retry at count 2 clears the flag and resets the count to 0. A successful retry at any count clears both. A failed first send stores the flag true with a count of 0 whatever the previous count was. It is also worth checking that the flag and the JSON keys are still written exactly as before in each case.

I log when the limit is reached, using the file's existing `Log.i` tag. A dropped departure then leaves a trace, as sending one already does. No other log text, key or result changes.

@@ -2,8 +2,9 @@
  * Posts a departure record to the server and keeps a failure flag plus the JSON sent, so a failed
  * departure can be sent again. On a 200 or 201 response it calls CheckInHandler for a home or work
  * departure, based on the stored geofence name, then clears that name and the flag. Any other
- * response, or none, sets the flag. A retry run ends with the flag cleared whenever a response is
- * handled without an exception.
+ * response, or none, sets the flag. A failed retry keeps the flag set and counts the attempt; once
+ * MAX_RETRY_ATTEMPTS retries in a row have failed, the flag is cleared and the departure is dropped.
+ * A response that throws while being handled leaves the stored state as it was.
  */
 package com.torromex.flowsensesdk.network;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SendDepartureTask extends AsyncTask<String, Void, String> {
+
+    // How many failed retries in a row a departure gets before it is given up.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final String RETRY_ATTEMPTS_KEY = "FSFailedDepartureAttempts";
 
     private Context context;
 
@@ -74,19 +80,13 @@
                     }
 
                     settings.setInsideGeofence("");
-                    saveDepartureState(false);
+                    saveDepartureState(false, 0);
                 } else {
-                    saveDepartureState(true);
+                    handleFailedSend();
                 }
 
             } else {
-                saveDepartureState(true);
-            }
-
-            // On a retry the flag is forced back to false whatever the response, so a failed retry
-            // is not marked for another resend.
-            if (isRetry) {
-                saveDepartureState(false);
+                handleFailedSend();
             }
 
         } catch (JSONException e) {
@@ -98,16 +98,44 @@
 
     }
 
+    // A first send that fails is marked for resend with no retries counted yet. A retry that fails
+    // counts one more attempt and stays marked until MAX_RETRY_ATTEMPTS is reached, after which
+    // the departure is dropped and the counter starts over.
+    private void handleFailedSend() {
+
+        if (!isRetry) {
+            saveDepartureState(true, 0);
+            return;
+        }
+
+        int attempts = getRetryAttempts() + 1;
+
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            Log.i("TorromexSDK", "Departure retry limit reached, dropping departure");
+            saveDepartureState(false, 0);
+        } else {
+            saveDepartureState(true, attempts);
+        }
+    }
+
+    private int getRetryAttempts() {
+
+        SharedPreferences sets = PreferenceManager.getDefaultSharedPreferences(context);
+        return sets.getInt(RETRY_ATTEMPTS_KEY, 0);
+    }
+
     // marca que o envio de departure falhou e guarda o jsonSDK que requisicao falhou
     // caso seja preciso reenviar será reenviado o json que tinha falhado
-    private void saveDepartureState(boolean failed) {
+    private void saveDepartureState(boolean failed, int retryAttempts) {
 
         SharedPreferences sets = PreferenceManager.getDefaultSharedPreferences(context);
         // The JSON is stored on success too, so the saved JSON belongs to the last departure whose
-        // state was written, and the flag tells whether it still needs sending.
+        // state was written, the flag tells whether it still needs sending, and the counter how
+        // many retries of it have failed.
         SharedPreferences.Editor editor = sets.edit();
         editor.putBoolean("FSFailedDeparture", failed);
         editor.putString("FSFailedDepartureJSON", departureJson);
+        editor.putInt(RETRY_ATTEMPTS_KEY, retryAttempts);
         editor.apply();
     }
 
